When the row a test wants lies below the visible part of a list, find and tap fail with "nothing shows …", although a user would simply scroll down to it. The same happens for lists that load their next page from the server once their end comes into view. Tests then have to scroll by hand or avoid such rows. Looking a label up should reach rows further down a list, and rows that only arrive after scrolling to its end, just as a user would. Spinners must not change their selection along the way, and lists hidden behind a fail view must stay untouched.

Today the public find walks the popup's content view, then the dialog in front or the activity's decor view, in two passes. The first pass accepts only the app's own ids and the second also accepts framework ids. If neither pass turns anything up, it throws an AssertionError that lists the current texts. tap and type both go through find, and so, probably, does the swipe helper in the start command. All of them therefore fail as soon as the label sits on a row that an AdapterView has not laid out yet.

The cause is how AdapterView works. A ListView or GridView holds child views only for the rows that fit on screen, plus perhaps one partly shown. A row at position 20 of a 30-row list simply does not exist as a view, so the recursive private find cannot meet it however deep it looks. The tap method already treats list rows specially: it climbs to a parent that is an AdapterView and calls performItemClick. That part works once the row has a view, so the only thing missing is getting the row onto the screen.

A user does this by scrolling, and I want the helper to do the same thing, but only when the plain lookup has failed. If find scrolled lists on every call, what texts() returns afterwards could change for tests that never asked for it. HomeTest, for example, checks that the texts contain a given string. Scrolling only on a miss keeps every call that succeeds today exactly as it is.

To learn which position would show the label without a view for it, I ask the list's adapter. getView(position, null, list) builds a detached row, and the private find(row, label, activity, true) can search it by text or id name. A detached view is VISIBLE by default, and its children have zero width and height. covered() requires child.getWidth() > 0, so nothing inside such a row counts as covered. Passing anyId true is enough, because it accepts a superset of what the first pass does. Once a matching position is known, setSelection(position) followed by settle() lets the list lay that row out on the main looper, and then the two-pass lookup runs again. I pull those two passes out into a private findShown so that the retry and the first attempt share one code path.

I only consider rows outside getFirstVisiblePosition()..getLastVisiblePosition(). Rows inside that range were already searched by the failed lookup. If one of them still did not match, for instance because it is covered, scrolling would not help. Before the list is laid out, the first visible position is 0 and the last is -1, so no row is skipped then. With a HeaderViewListAdapter, getView also serves the header and footer positions, and setSelection takes the same positions, so headers need no special handling.

Which lists to scroll matters. A Spinner or Gallery is also an AdapterView, and calling setSelection on it would change what the user picked, which is app state and not a scroll. So I collect only AbsListView instances. I walk the same trees find walks, popup first and then the dialog in front or the activity, and I skip children that are not VISIBLE or that are covered. A case list hidden behind an opaque fail view is something a user cannot scroll either, and it should not be brought into play. CaseTest runs with the server down and asserts that no popup shows, which is exactly that kind of screen.

The second gap is paging. Lists of cases and similar content probably fetch their next page when the last row comes into view. If no row of the current adapter matches, I scroll each collected list whose last visible position is below getCount() - 1 to its last row and let the app settle. I then report whether any list's count has grown. If one has, another round searches the new rows. Lists already showing their end are left alone: if the app loads on showing the end, it has already had its chance, and scrolling such a list again would only cost a settle. Whether setSelection triggers a given list's loading still has to be checked per screen. ListView's layout probably informs its scroll listener, but a loader that waits for a scroll-state change would not react to it.

The rounds need a bound. Each round either scrolls to a matching row or grows at least one list, and a row scrolled to can still fail to show, for instance if its views turn GONE once bound. So I cap the loop at a constant of 20 rounds. With pages of ten rows that reaches about two hundred rows, far more than any test needs. A round where nothing was scrolled to and nothing grew ends the loop at once, and then the same AssertionError with the same message is thrown as today.

I considered the alternatives the file itself suggests. Calling requestRectangleOnScreen on whatever find returns would help ScrollViews, but their content is fully laid out and find already reaches it. It would also move scroll positions on successful lookups, which I want to avoid. Another option is a separate public scroll helper that tests call before tap. That would force every test to know which list a row is in, which is the bookkeeping this class exists to hide.

A first example: a list of 30 rows shows rows 0 to 7, and row 20 reads "北欧风格". Today find(activity, "北欧风格") throws "nothing shows "北欧风格" on MainTabActivity: [...]". With the new lines, findShown returns null. The walk then collects that one AbsListView, and rowWith builds rows 8 upward until row 20 matches. setSelection(20) and settle() run, the second findShown returns the row's TextView, and tap climbs to the row and calls performItemClick with position 20.

A second example: a paged list holds 10 rows and shows 6 of them, and the label is on row 14, which the server sends with page two. Rows 6 to 9 do not match, so rowWith returns -1. The list is not at its end, because the last visible position 5 is below 9, so setSelection(9) and settle() run and the count becomes 20. The round returns true. In round two rowWith finds position 14, scrolls to it, and the lookup succeeds.

There are side effects to accept. getView on detached rows may start image loads or other work in the adapter. That only happens after a lookup has already failed, and in a test that is harmless. A failing lookup may now also leave a list scrolled to its end before it throws, which only matters for tests that catch the error and inspect texts afterwards. Nothing under uses does that.

Outside find itself, only comments need mending. The doc on the public find should say that a list is scrolled when nothing shows, and the doc on tap should say that a row further down a list is scrolled to first. type and the swipe in the start command get the same reach for free. visibleFragment, fragment, dialog, popup, texts and toast stay as they are, and so do find's signature and the failure message.

A test should pin down three things. Tapping a case row well below the fold opens that case. A spinner on a screen keeps its selection when a lookup for a missing label fails. And with the server down, the list under the fail view is not scrolled, while find still throws the old message.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -32,6 +34,9 @@
 
 /** What the tests and the start command share: the local server behind the proxy setting, and a user's eyes and fingers. */
 public final class AppHost {
+    /** How often find scrolls before it gives up: each row scrolled to, or each time lists grow at their end, takes one. */
+    private static final int SCROLL_ROUNDS = 20;
+
     private AppHost() {
     }
 
@@ -160,6 +165,23 @@
         }
     }
 
+    /** The lists a user could scroll, in layout order: shown, not covered, and no spinner, whose selection is not a scroll. */
+    private static void lists(View view, List<AbsListView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            out.add((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (!covered((ViewGroup) view, i)) {
+                    lists(((ViewGroup) view).getChildAt(i), out);
+                }
+            }
+        }
+    }
+
     /** True when a later child with an opaque background lies over the whole of child i, as a shown fail view over its list. */
     private static boolean covered(ViewGroup parent, int i) {
         View child = parent.getChildAt(i);
@@ -175,16 +197,25 @@
         return false;
     }
 
-    /** The visible view whose text equals the label, else whose id is named so (in the popup, else the dialog in front first). */
+    /** The visible view whose text equals the label, else whose id is named so (in the popup, else the dialog in front first);
+     *  when none shows, a list is scrolled to the row that would show it, letting lists load their next page on the way. */
     public static View find(Activity activity, String label) {
+        View found = findShown(activity, label);
+        for (int round = 0; found == null && round < SCROLL_ROUNDS && scrollToward(activity, label); round++) {
+            found = findShown(activity, label);
+        }
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + label + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+        }
+        return found;
+    }
+
+    private static View findShown(Activity activity, String label) {
         View found = null;
         // the app's own ids first, then the framework's (android:id/content is not the app's "content")
         for (int pass = 0; pass < 2 && found == null; pass++) {
             found = popup() == null ? null : find(popup().getContentView(), label, activity, pass == 1);
             found = found != null ? found : find(root(activity), label, activity, pass == 1);
-        }
-        if (found == null) {
-            throw new AssertionError("nothing shows \"" + label + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
         }
         return found;
     }
@@ -219,7 +250,51 @@
         }
     }
 
-    /** Taps what shows the label: the view or its nearest clickable parent, or the row of a list. */
+    /** Scrolls a list to a row not yet shown that would show the label; else scrolls each list not at its end to its
+     *  last row and tells whether one has grown, as a list does that loads its next page when its end shows. */
+    private static boolean scrollToward(Activity activity, String label) {
+        List<AbsListView> lists = new ArrayList<>();
+        if (popup() != null) {
+            lists(popup().getContentView(), lists);
+        }
+        lists(root(activity), lists);
+        for (AbsListView list : lists) {
+            int position = rowWith(list, label, activity);
+            if (position >= 0) {
+                list.setSelection(position);
+                settle();
+                return true;
+            }
+        }
+        boolean grown = false;
+        for (AbsListView list : lists) {
+            int count = list.getCount();
+            if (count > 0 && list.getLastVisiblePosition() < count - 1) {
+                list.setSelection(count - 1);
+                settle();
+                grown |= list.getCount() > count;
+            }
+        }
+        return grown;
+    }
+
+    /** The first position whose row the list does not show yet but its adapter would make with the label, or -1. */
+    private static int rowWith(AbsListView list, String label, Activity activity) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            boolean shown = position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+            View row = shown ? null : adapter.getView(position, null, list);
+            if (row != null && find(row, label, activity, true) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps what shows the label: the view or its nearest clickable parent, or the row of a list, scrolled to first if need be. */
     public static void tap(Activity activity, String label) {
         View view = find(activity, label);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
